When the user's coordinates are known, the switch-store popup puts stores that deliver to the user first, but nothing on a row says whether that store delivers there. A store below the reachable group looks exactly like one above it, so the user can pick a store that cannot deliver to them without knowing it. Each store row in the list should carry a small, muted "超出配送范围" tag when the delivery-area check ran for this showing and found the user outside that store's area. This should also hold when the list has only one store. The current-store header and showings without coordinates stay as they are.

Today `show()` runs `sortStoreList` only when both `userLatitudeForMe` and `userLogitudeForMe` are non-empty. That method resets each store's flag with `setIsInDeliveryArea(0)`, asks `LocationContain.setPoints` whether the user's point lies in the store's `getCityDeliveryList()`, and sets the flag to 1 if so. It then sorts descending on the flag. The comparator is the only place that reads the flag. `convert` in `StoreAdapter` binds picture, name, distance, labels and divider, and none of that depends on the flag. So the popup works out, for every store, whether it can deliver to the user, and then only uses that to reorder the list. The user sees the order but not the reason for it, and cannot tell where the reachable group ends.

There is a second gap in the same method. Its guard returns when `list.size() < 2`, so with a single store the flag is never computed at all. That made sense when the flag existed only for sorting, since one element needs no sort. Once a row shows the flag, a lone store outside the area would never be tagged. I will relax the guard to return only on a null or empty list. `Collections.sort` on one element is harmless, so the stable-sort comment and the 0-then-1 reset still describe the code exactly.

The adapter needs to know whether the flag it reads was computed in this showing. Outside `sortStoreList` the value of `getIsInDeliveryArea()` could be a leftover from an earlier `show()` with coordinates, since the beans may be reused. It could also be whatever the server put there. Tagging on that would be guessing. I will keep a boolean field on the popup and assign it in `show()` from the same two `isEmpty` checks that gate sorting, then use it as the sort condition. It is assigned before `setNewData`, so every row bound from that call reads the value for this showing. A later `show()` without coordinates sets it back to false, so old flags are not shown.

In `convert`, after `showLabel` has cleared and refilled `label_llyt`, I will append the tag when the field is true and the item's flag is not 1. `showLabel` calls `removeAllViews()` before its early return for empty labels, so a recycled row always starts empty. The tag therefore appears at most once per bind and never piles up. I compare with `!= 1` rather than `== 0` because 1 is the only value `sortStoreList` uses for "inside". Any other value after a check means outside.

For the tag view I will add a small private helper next to the other helpers rather than pass a fake `LabelBean` to `showLabel`. That bean type belongs to the store model and I do not know its constructor. `showLabel` also colours every label with `ShapeUtil.setMainColorFull`, which would make a warning look like a promotional label. The helper copies the existing label's measurements: a 5 dp left margin, 2 dp side padding, 12 sp text, with `dp_1` from `DimensUtil.dpToPixels`. Instead of the main colour it uses a light grey background via `Color.parseColor` and `Color.GRAY` text, so it reads as a neutral note. `Color`, `DimensUtil`, `TextView` and `LinearLayout` are already imported, so nothing new is needed. The text is an inline Chinese literal, matching how "距您", "千米" and "米" are written in this file.

I considered hiding or disabling outside stores, or changing the item click to refuse them. That would change what callers get through `ISelectStoreListener.result`, and a user may legitimately want a store that only does pickup. A visible tag keeps selection behaviour and ordering exactly as they are and only exposes information the popup already computes. I am also leaving the header alone. Its bean comes from `getServiceStoreList()`, which `sortStoreList` never touches, so it has no trustworthy flag. Computing one just for the header would widen the change beyond the list.

Here is an example. Take two stores, A with flag computed as 0 and B as 1, and both coordinates present. Today the order becomes B, A and neither row shows anything extra. With the change the order is still B, A, and A's label row ends with the grey "超出配送范围" tag after its own labels. Take a single store S whose delivery list does not contain the user. Today the guard returns before the loop, nothing is computed, and no tag can show. With the change S's flag is reset to 0, `setPoints` returns false, the flag stays 0, and S is tagged. When either coordinate string is empty, the field is false, no sort runs, and rows look exactly as they do now.

One edge case is a coordinate string that is non-empty but not a number. `BaseParser.parseDouble` probably yields 0 for that, which puts the point at 0,0, so every store would come out as outside and be tagged. Sorting already trusts these strings the same way, so I keep that behaviour rather than invent a validation rule. Another edge case is a store whose `getCityDeliveryList()` is null or empty. What `LocationContain.setPoints` returns there still has to be checked, but it is most likely false, and then that store gets tagged. That is the honest answer when no delivery polygon is known.

What a test should pin down is this. With coordinates and mixed flags, only rows whose flag is not 1 carry exactly one extra child with the tag text after their labels. A single-store list gets its flag computed and tagged when outside. A `show()` without coordinates after one with coordinates shows no tags, even though the beans still hold old flags. Rebinding a recycled row never produces two tags. The order of stores and the listener result must be identical to today in all these cases.

@@ -63,6 +63,12 @@
      * Header row added to the adapter once; each show() refills or hides it.
      */
     private View headerView;
+
+    /**
+     * True when the last show() had both user coordinates, so each store's delivery-area flag was
+     * worked out on this device and can be shown on its row.
+     */
+    private boolean deliveryAreaChecked;
 
     public SwitchStorePop(Context context, ISelectStoreListener listener) {
         mContext = context;
@@ -161,9 +167,11 @@
 
         if (storeAdapter != null) {
             ArrayList<SwitchStoreBean> storeList = listBean.getStoreList();
-            // Sorting needs both coordinates. It reorders the bean's own list in place, and that
-            // list is the one handed to the adapter.
-            if (!StringUtils.isEmpty(userLatitudeForMe) && !StringUtils.isEmpty(userLogitudeForMe)) {
+            // Sorting and the out-of-area tag need both coordinates. Sorting reorders the bean's own
+            // list in place, and that list is the one handed to the adapter. The flag is set before
+            // setNewData so the rows bound by it already see the result of this call.
+            deliveryAreaChecked = !StringUtils.isEmpty(userLatitudeForMe) && !StringUtils.isEmpty(userLogitudeForMe);
+            if (deliveryAreaChecked) {
                 sortStoreList(storeList, userLogitudeForMe, userLatitudeForMe);
             }
             // Replaces any list from an earlier show().
@@ -194,6 +202,11 @@
             }
             LinearLayout labelLlyt = helper.getView(R.id.label_llyt);
             showLabel(labelLlyt, item.getStoreLabelList());
+            // Only when this show() checked the delivery areas; otherwise the flag may be stale or
+            // come from the server and is not trusted for the tag.
+            if (deliveryAreaChecked && item.getIsInDeliveryArea() != 1) {
+                addOutOfAreaLabel(labelLlyt);
+            }
 
             // Both the adapter position and the item count include the header row, so only the
             // last store row hides its divider.
@@ -230,7 +243,9 @@
     }
 
     private void sortStoreList(ArrayList<SwitchStoreBean> list, String userLogitudeForMe, String userLatitudeForMe) {
-        if (list == null || list.size() < 2) {
+        // A single store still gets its flag worked out, since its row shows it; sorting one
+        // element changes nothing.
+        if (list == null || list.size() == 0) {
             return;
         }
         // LatLng takes latitude first, then longitude, the reverse of this method's parameter
@@ -267,6 +282,24 @@
         }
     }
 
+    /**
+     * Appends a grey tag after the store's own labels, for a store whose delivery area does not
+     * contain the user's point.
+     */
+    private void addOutOfAreaLabel(LinearLayout container) {
+        int dp_1 = DimensUtil.dpToPixels(mContext, 1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp_1 * 5, 0, 0, 0);
+        TextView labelTv = new TextView(mContext);
+        labelTv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        labelTv.setText("超出配送范围");
+        labelTv.setTextColor(Color.GRAY);
+        labelTv.setTextSize(12);
+        labelTv.setPadding(dp_1 * 2, 0, dp_1 * 2, 0);
+        labelTv.setLayoutParams(params);
+        container.addView(labelTv);
+    }
+
     public void destroy() {
 
     }
